When an update is available, the TV settings screen shows only the first non-blank line of its release notes as the update row's subtitle. Any further lines are never shown, and nothing tells the viewer that they exist, so people must choose whether to install without knowing what else changes. While an update is waiting, notes with more than one line should be readable on the screen, directly under the update row. Long notes must not push the remaining settings far down, and when some lines are left out the screen should say how many. The update row's own texts stay as they are.

In the UpdateState.Available branch, summary is built from update.notes by walking the lines, taking the first one that is not blank and trimming it. That string becomes the subtitle of the SettingsRow, next to the Install action. Everything after that line is dropped at this point, and no other part of the branch uses the notes again. The viewer therefore sees one line, with no hint that the notes go on.

The cause is that the notes are only ever treated as a source for a subtitle. A subtitle is a sensible place for a headline, but a row with an icon, a title and an action word is a poor place for a list. I therefore want to keep the headline where it is and give the full notes their own space, directly below the row they belong to.

One alternative is to put all the lines into the subtitle. The row probably limits that text to a single line, so this would mean relaxing the limit for every row that SettingsItem draws. Another is to give SettingsItem a parameter for detail lines. That changes the signature of a public composable with a trailing onClick, and any call that passes every argument by position could stop compiling. A separate card leaves SettingsItem and its callers alone, so I choose that.

The headline and the card should agree on what counts as a line, so both should read from one list. releaseNoteLines trims every line and drops those that end up empty. For the first line this gives the same result as today's search, because a line is blank exactly when trimming it leaves nothing. The subtitle then becomes the first element of that list, and the existing fallback text still applies when the list is empty.

Take the notes "\n  Fixes crash\n\nAdds guide search\n". Under the present code, summary is "Fixes crash", and "Adds guide search" never reaches the screen. With the new code, noteLines holds "Fixes crash" and "Adds guide search". The subtitle is still "Fixes crash", and the card below the row lists both lines under a title that starts with "What's new in" and ends with the version name.

The card repeats the headline on purpose. A list that began with the second line would read as if something were missing, and the card allows each line to wrap onto a second one, which helps when the headline is long. With notes of a single line, however, the card would only echo the subtitle a few pixels below it. I therefore show it only when noteLines has more than one element. The notes "\n  Fixes crash\n" keep the screen as it is today, and so do empty notes, which still lead to the fallback subtitle. The cost is that a single very long line gets no extra room, which I accept for this change.

Length needs a limit, because release notes can run to any number of lines and the other settings sit below the card. I set MaxNoteLines to 6. Up to six lines are listed in full. Beyond that, the last slot goes to a count of what is left out, so the card never holds more than six entries below its title. Nine lines give the first five and then "And 4 more lines". Seven lines, the smallest number over the limit, give five and "And 2 more lines". The count is thus never 1, and the plural wording is always right.

The card takes no focus. It has nothing to press, and a stop that does nothing would only cost the viewer an extra key press on the remote. Directional focus should pass over it from the update row to the next row, and the screen probably scrolls to keep the focused row in view. This is another reason to keep the card short: a tall block that cannot take focus might be only partly visible while the update row is focused. It is worth checking on a small display that six wrapped lines still read comfortably.

The card belongs to UpdateState.Available alone. That is the state in which the viewer decides whether to install, and it is the state whose update.notes the code already reads. In the Checking and UpToDate states there is no update to describe. Once a download starts, the row turns to progress and the decision has been made, so the card goes away together with the headline. Keeping it during a download would be a reasonable later step, but it is not needed to answer the question of what the update contains.

The list has to be computed before the when expression, since both the row and the card need it. I wrap it in remember keyed on updateState, so that recompositions for other reasons do not split the text again, while a move to another state produces a fresh list. Outside Available the list is empty. The condition for the card still checks the state explicitly, which also gives the smart cast needed to read versionName for the title.

For looks, the card uses ContentWidth, Radii.card and ThemeColors.card, so it has the screen's card shape and the shared width cap. The title uses the caption style in the secondary colour, the notes use the body style, and the closing count goes back to the caption style so that it does not look like another note. The comment at the top of the file lists what the screen contains, so it has to mention the card as well.

Tests can pin down releaseNoteLines without any UI: empty text and text made only of blank lines give an empty list, surrounding spaces disappear, and order is kept. A Compose test of ReleaseNotesCard would need to go through the screen, because the card is private. The cases worth covering there are one line with no card, two lines with both shown, six lines with no count, and seven lines with five notes and a count of 2. The subtitle should be checked in the same cases, since it must match what the row shows today.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV settings screen in Compose: an account card read from Entitlement.me with
- * AuthManager fallbacks, an app update row, an optional row for a second app, and a sign-out row.
+ * AuthManager fallbacks, an app update row with a release notes card while an update waits, an
+ * optional row for a second app, and a sign-out row.
  * TvSettingsScreen asks TvSettingsController to refresh on first composition. It then maps the
  * controller's update and install states into SettingsRow values that SettingsItem draws. Each
  * click hands the state captured at composition back to the controller, which decides what the
@@ -68,6 +69,9 @@
 /** Reading column cap. */
 val ContentWidth = 720.dp
 
+/** Most entries the release notes card lists below its title, the closing count included. */
+private const val MaxNoteLines = 6
+
 /** The account facts card: name, customer ID, plan, quality cap and the remaining plan time. */
 @Composable
 fun AccountCard() {
@@ -167,6 +171,56 @@
 }
 
 /**
+ * Splits release notes into trimmed lines and leaves out the blank ones, so "\n  Fixes crash\n"
+ * gives the single line "Fixes crash".
+ */
+internal fun releaseNoteLines(notes: String): List<String> =
+    notes.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+/**
+ * The release notes of a waiting update, drawn under the update row. It takes no focus, so the
+ * remote moves straight on to the next row.
+ */
+@Composable
+private fun ReleaseNotesCard(title: String, lines: List<String>) {
+    // Over the limit, the last entry is given to the count: 9 lines show 5 and "And 4 more lines".
+    // At least 2 lines are hidden in that case, so the plural always fits.
+    val shown = if (lines.size > MaxNoteLines) lines.take(MaxNoteLines - 1) else lines
+    val hidden = lines.size - shown.size
+    Column(
+        modifier = Modifier
+            .widthIn(max = ContentWidth)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Radii.card))
+            .background(ThemeColors.card)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = title,
+            color = ThemeColors.textSecondary,
+            style = TvTypography.caption,
+        )
+        shown.forEach { line ->
+            Text(
+                text = line,
+                color = ThemeColors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TvTypography.body,
+            )
+        }
+        if (hidden > 0) {
+            Text(
+                text = "And $hidden more lines",
+                color = ThemeColors.textSecondary,
+                style = TvTypography.caption,
+            )
+        }
+    }
+}
+
+/**
  * Draws the label in upper case, so "Account" shows as "ACCOUNT".
  */
 @Composable
@@ -246,6 +300,14 @@
 
         SectionHeader("App")
         val updateState = TvSettingsController.updateState.value
+        // Shared by the row's subtitle and the release notes card; empty unless an update waits.
+        val noteLines = remember(updateState) {
+            if (updateState is UpdateState.Available) {
+                releaseNoteLines(updateState.update.notes)
+            } else {
+                emptyList()
+            }
+        }
         // Each state maps to title, subtitle, action word and optional progress; only Downloading
         // sets progress, clamping percent to 0..100, so 150 shows "100%" with a full bar and -5
         // shows "0%".
@@ -262,9 +324,9 @@
                 // The summary falls back to the fixed text when the notes are empty or only blank
                 // lines; notes "\n  Fixes crash\n" give "Fixes crash".
                 val update = updateState.update
-                // The first non-blank line of the release notes, if any.
-                val summary = update.notes.lineSequence().firstOrNull { it.isNotBlank() }?.trim()
-                    ?: ("You have " + "1:195")
+                // The first non-blank line of the release notes, if any; the card below the row
+                // shows the notes when there are more lines.
+                val summary = noteLines.firstOrNull() ?: ("You have " + "1:195")
                 SettingsRow("Update ${update.versionName} available", summary, "Install", null)
             }
             is UpdateState.Downloading -> SettingsRow(
@@ -290,6 +352,10 @@
             focusRequester = focusRequester,
             onClick = { TvSettingsController.onUpdateAction(updateState, context) },
         )
+        // A single line is already the row's subtitle, so the card needs at least two.
+        if (updateState is UpdateState.Available && noteLines.size > 1) {
+            ReleaseNotesCard("What's new in ${updateState.update.versionName}", noteLines)
+        }
 
         // The whole row is left out unless the controller reports the app as available.
         if (TvSettingsController.trutvAvailable.value) {
